Opening a link through the offline adapter only works on devices that still ship the old stock browser activity. On any device without it, the call quietly prints a stack trace and nothing opens. It also fails when it is given an application context instead of an Activity, and a link typed without a scheme is not treated as a web address. Links should open in the stock browser when it is there and otherwise in whatever app handles them. Non-Activity contexts and scheme-less addresses should work too. Failures should still only be printed.

Today openUrl builds an ACTION_VIEW intent for Uri.parse(url), adds the BROWSABLE category, and pins it to a single component: the BrowserActivity class in the com.android.browser package. It then calls context.startActivity, and any exception is caught and printed. The existing comment says so outright: if that activity is missing, startActivity throws and the catch only prints the stack trace. Many devices ship a different browser and have no such activity at all. On those devices the call does nothing visible, even though an app that could show the page is installed.

There is a second silent failure in the same method. Nothing adds FLAG_ACTIVITY_NEW_TASK, so when the Context is not an Activity (an application context, say), the platform refuses the start with a runtime exception. The same catch swallows it. The init, exit and more-games methods cast their context to Activity, and the header comment warns about that. But openUrl never casts, so a caller holding only an application context has no reason to think this method needs an Activity. The third gap is smaller: a value such as help/index.html parses to a Uri with no scheme. No browser is likely to take it as a web page, whether pinned or not.

I want to keep the stock browser as the first choice, because that is clearly the intended behaviour and some devices still rely on it. Only when it is missing should the component be cleared so the system resolves the intent to any handler. One way would be to ask the PackageManager first, with queryIntentActivities or resolveActivity. On newer platforms, package visibility rules can hide installed browsers from those queries unless the manifest declares them. A query could therefore report nothing when a start would succeed. Trying the start and reacting to ActivityNotFoundException asks the system directly, and it needs no new library calls beyond the exception type. So I import android.content.ActivityNotFoundException and add a small private startIntent helper. It returns true when startActivity succeeds and false only on that exception.

The fallback is therefore two-staged. The first attempt goes through startIntent with the pinned component. If it reports false, the component is set back to null and context.startActivity is called directly. Any failure there, including ActivityNotFoundException when no app handles the link at all, reaches the existing outer catch and is printed. That is the method's current failure behaviour, and the task asks to keep it. A SecurityException on the first attempt is not treated as "missing" and also goes to the outer catch. That matches today, and I would rather not silently bypass a component that exists but refuses the start.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an Activity keeps the current behaviour, with the browser in the caller's task. An application or service context gets the flag it needs. The check uses the Activity class the file already imports.

Scheme handling goes in a private normalizeUrl helper. It returns null for null, so Uri.parse(null) still throws a NullPointerException that the outer catch prints, exactly as it does now. Otherwise it trims the string. If the result is non-empty and Uri.parse reports no scheme, it prefixes "http://". Anything that already has a scheme (http, https, market and so on) passes through trimmed but otherwise untouched. An empty string stays empty, and what happens to it stays whatever the system does with an empty data Uri today.

Examples make the difference concrete. With an Activity context, "https://host/path", and the stock browser installed, both versions open the same activity in the same way. On a device without that browser, the present code prints an ActivityNotFoundException and shows nothing. The new code catches it in startIntent, clears the component, and the system opens the page in the default browser. With an application context and the input "help/index.html", the present code fails on the missing task flag and the missing scheme. The new code sends "http://help/index.html" with FLAG_ACTIVITY_NEW_TASK set.

There is a known edge in the scheme check. Uri.parse treats everything before the first colon as the scheme, so a bare host with a port, such as "localhost:8080", comes back with a scheme and is not prefixed. I accept that. Callers of a browsing helper normally pass full URLs, and guessing further would risk rewriting valid custom-scheme links.

The browser package and activity names move into private static final constants, alongside the "http://" prefix. This keeps the literals out of the method body now that it is longer. The public signature, void openUrl(Context, String), stays exactly as it is, so nothing that calls it needs to change. The channel adapter constructs this class with the no-argument constructor, and that is untouched too. The comment inside openUrl about the catch only printing becomes false, so it is replaced. The class header comment gains a sentence saying that openUrl, unlike the SDK hooks, accepts any context.

The lifecycle, exit, music and more-games methods are untouched, because the change is only about how links are opened. In particular the Activity casts stay, since the SDK calls require an Activity.

A test should pin down a few cases. With an Activity context and the stock browser component resolvable, the intent is started once with that component and without FLAG_ACTIVITY_NEW_TASK. When the first start throws ActivityNotFoundException, a second start happens with a null component and the same data and category. A non-Activity context gets the new-task flag on both attempts. A scheme-less input gains the "http://" prefix, while one with a scheme comes out only trimmed. A null url and a failing second start both produce no exception to the caller. A mocked Context that records startActivity calls and throws on demand would cover all of these without a device.

@@ -2,11 +2,13 @@
  * Connects the base adapter's lifecycle hooks to the EgamePay and EgameAgent SDK calls. These
  * cover init at startup, pause and resume reporting, the SDK's exit dialog and its more-games
  * page. The context passed to init, exit and more-games must be an Activity, because each of them
- * casts it.
+ * casts it. openUrl accepts any context and falls back to the system's link handler when the
+ * stock browser is not installed.
  */
 package com.belsanex.cn.ganga.offline.aiyouxi3nets.stub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,10 @@
 import com.belsanex.cn.ganga.offline.helper.SFGameExitListener;
 
 public class SFOfflineBasicAdapter extends SFBasicAdapterBase {
+	private static final String BROWSER_PACKAGE = "com.android.browser";
+	private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+	private static final String DEFAULT_SCHEME = "http://";
+
 	private SFGameExitListener listener;
 
 	public SFOfflineBasicAdapter() {
@@ -86,21 +92,53 @@
 		EgamePay.moreGame((Activity) context);
 	}
 
+	/**
+	 * Opens url in a browser. The stock browser activity is tried first; when it is not
+	 * installed the link goes to whichever installed app handles it. A url without a scheme
+	 * is opened as an http address. Failures are printed and otherwise ignored.
+	 */
 	public void openUrl(Context context, String url) {
 		try {
 			if (context != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
+						Uri.parse(normalizeUrl(url)));
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				// Targets one fixed browser activity. If that activity is missing, startActivity
-				// throws and the catch below only prints the stack trace.
-				ComponentName comp = new ComponentName("com.android.browser",
-						"com.android.browser.BrowserActivity");
+				if (!(context instanceof Activity)) {
+					// Starting an activity from a non-Activity context needs its own task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				ComponentName comp = new ComponentName(BROWSER_PACKAGE,
+						BROWSER_ACTIVITY);
 				intent.setComponent(comp);
-				context.startActivity(intent);
+				if (!startIntent(context, intent)) {
+					// The stock browser activity is missing; let the system pick a handler.
+					// If nothing handles the link, the catch below prints the stack trace.
+					intent.setComponent(null);
+					context.startActivity(intent);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private boolean startIntent(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && Uri.parse(trimmed).getScheme() == null) {
+			return DEFAULT_SCHEME + trimmed;
+		}
+		return trimmed;
+	}
 }
